The background load in MediaFragmentBase is hard to follow. The code that turns a row into a media item is buried inside the cursor loop. The cursor is closed by hand on three separate paths. The two browsable and playable branches build the same item twice. The content resolver is looked up in two places just to unregister an observer.

I want this tidied so that each concern lives in one place. The results must stay exactly as they are: the items, their flags, null on failure, and observer handling. This makes the load easier to change safely later.

Today the AsyncTask's loadItems does everything inline. It queries the content resolver, walks the cursor, and builds a Bundle from every column. Inside that Bundle, only the column named like the duration key is read as a long. It then builds a MediaDescriptionCompat from the title, media uri and media id keys and wraps it in a MediaBrowserCompat.MediaItem. The wrapping happens in one of two near-identical add calls that differ only in the flag.

The cursor is closed in three spots. One is after the loop on the success path. One is in the else branch when the cursor is null or has no first row. The last is in the catch block. Only the success path returns the list; every other path falls through to the trailing return of null.

The weakness is structural rather than a wrong result. Anyone who wants to change how a row becomes an item has to edit code wedged between cursor bookkeeping. Anyone touching the control flow has to remember to keep three close calls in step. The doubled add call invites the two branches to drift apart, for example if someone adds a field to one of them.

The same pattern shows up with observers, on a smaller scale. Both the observer's onChange and onDestroy reach for getActivity().getContentResolver() just to unregister.

I split the work along those lines. Row conversion becomes a private static method on the fragment class that takes the cursor positioned on a row and returns the MediaItem. It needs nothing from the fragment: it reads only the cursor and metadata constants. Making it static states that plainly, and the anonymous AsyncTask can still call it.

Inside that method, I read the column name once per column instead of twice. I compute the flag with a single conditional on whether the uri string starts with "content://", so there is one constructor call instead of two. The key lookups, the Uri.parse call and the prefix test are carried over unchanged. The conversion therefore produces the same extras, title, uri, id and flag as before.

The loop in loadItems then reduces to a do/while that adds one converted row per step. The cursor handling moves into a single finally block. I considered keeping the existing shape and only hoisting the conversion out. That would leave three close calls and the fall-through return in place, which is the part that is easiest to get wrong. I also considered a helper that takes the cursor and returns the list. But the query itself can throw and must still produce null, so the try has to enclose the query anyway. The finally keeps the query, the guard and the close together in one method.

The null-or-empty guard becomes an early return. That makes the "no cursor or no rows gives null" rule visible at a glance instead of hiding in an else branch.

The varargs parameter on loadItems is never read. The task is started with execute() and no arguments, and doInBackground only forwards its array. I drop the parameter and call loadItems with no arguments. This keeps the method honest about its inputs, and nothing outside the anonymous class can call it.

For observers I add a small private method that unregisters a given ContentObserver through the activity's resolver. Both onChange and onDestroy call it. It keeps the existing assumption that the fragment is attached. onChange only reaches it after checking getActivity() for null. The onDestroy comment about the activity still being attached remains accurate, because the helper reads getActivity() at the same moment the inline call did. Inside the anonymous observer, the unqualified name resolves to the outer fragment's method, since ContentObserver has no member of that name.

Now for concrete cases. Take a query that returns one row where the media uri column holds "content://media/external/audio/albums/7", with a title and id. Before, the loop adds one item with FLAG_BROWSABLE, the success path closes the cursor, and the one-element list is returned. After, toMediaItem computes FLAG_BROWSABLE for the same item, the list of one is returned, and the finally closes the cursor.

Take a query with two rows where the second row's media uri column is null. Before, Uri.parse throws on the second row, the catch closes the cursor, and null is returned. After, the exception escapes toMediaItem, the catch returns null, and the finally closes the cursor. In both versions showItems then does nothing.

The empty cases line up too. A null cursor returns null either way, with nothing to close. A cursor with zero rows returns null either way; before it was closed in the else branch, now in the finally.

There is one divergence, and I accept it knowingly. Before, if close itself threw on the success path, the catch swallowed it, closed again and returned null. Now a throw from close in the finally would escape doInBackground. Closing a cursor is not expected to fail, and a second close on the same cursor was the only recovery the old code had, so I am comfortable with this. The loadItems comment about which paths give null and the cursor closing on every path stays true. The row-level comments move onto the new method, keeping the warnings about projection names and the null media uri.

Callers are unaffected. loadCursor keeps its public signature, and a subclass that overrides it and calls setLoadingMore still gets the same items passed through showItems. The observer still calls the virtual loadCursor, so an override is still what runs on change. Registration, the weak-reference list and the Log call keep their order.

A test should pin down the cases above against a mock resolver. With a single content-uri row, expect one browsable item whose extras hold every column, with duration as a long. With a file-style uri row, expect one playable item. With a null or empty cursor, expect null. With a null media uri in a later row, expect null and a closed cursor. Each case should also verify close is called exactly once.

@@ -41,7 +41,7 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                return loadItems(objects);
+                return loadItems();
             }
 
             @Override
@@ -52,54 +52,29 @@
             // Returns null when the query gives no cursor, gives no rows or throws anywhere,
             // including partway through the rows; otherwise it returns a list with at least one
             // item. The cursor is closed on every path.
-            protected ArrayList<MediaBrowserCompat.MediaItem> loadItems(Object...params) {
+            protected ArrayList<MediaBrowserCompat.MediaItem> loadItems() {
                 Cursor cursor = null;
                 try {
-                    ArrayList<MediaBrowserCompat.MediaItem> mMediaItems = new ArrayList<>();
                     // getActivity() is read on the background thread; if the fragment has detached
                     // by then, it is null and the exception is caught, giving null.
                     cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            // Every column goes into the extras; the duration is kept as a long
-                            Bundle bundle = new Bundle();
-                            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                                // Only the column named exactly like the duration key is read as a
-                                // long; every other column, numeric ones included, is stored as a
-                                // string.
-                                if (cursor.getColumnName(i).equals(MediaMetadataCompat.METADATA_KEY_DURATION)) {
-                                    bundle.putLong(cursor.getColumnName(i), cursor.getLong(i));
-                                } else {
-                                    bundle.putString(cursor.getColumnName(i), cursor.getString(i));
-                                }
-                            }
-                            // Title, media uri and media id are read back from the extras by key,
-                            // so the projection must name its columns after these metadata keys; a
-                            // row with no media uri value makes Uri.parse throw and discards the
-                            // whole list.
-                            MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat.Builder().setExtras(bundle)
-                                    .setTitle(bundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                                    .setMediaUri(Uri.parse(bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
-                                    .setMediaId(bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)).build();
-                            if (mediaDescriptionCompat.getMediaUri().toString().startsWith("content://")) {
-                                mMediaItems.add(new MediaBrowserCompat.MediaItem(mediaDescriptionCompat, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                            } else {
-                                mMediaItems.add(new MediaBrowserCompat.MediaItem(mediaDescriptionCompat, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-                            }
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                        return  mMediaItems;
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return null;
                     }
+                    ArrayList<MediaBrowserCompat.MediaItem> mMediaItems = new ArrayList<>();
+                    do {
+                        // A row that cannot be turned into an item throws and discards the whole
+                        // list.
+                        mMediaItems.add(toMediaItem(cursor));
+                    } while (cursor.moveToNext());
+                    return mMediaItems;
                 } catch (Exception ignored) {
+                    return null;
+                } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                return  null;
             }
 
             // Runs on the main thread. Items are set only while the fragment is attached, but
@@ -132,7 +107,7 @@
                     // Unregistering before reloading matters because loadCursor registers a fresh
                     // observer; without it, every change would leave one more live observer on the
                     // same uri.
-                    getActivity().getContentResolver().unregisterContentObserver(this);
+                    unregisterObserver(this);
                     loadCursor(adapter, uri, projection, selection, selectionArgs, sortOrder);
                 }
             }
@@ -142,6 +117,42 @@
         getActivity().getContentResolver().registerContentObserver(uri, false, contentObserver);
         observers.add(new WeakReference<>(contentObserver));
         Log.e("hello", "loadcursor");
+    }
+
+    /**
+     * Turns the row the cursor points at into a media item. Every column goes into the extras;
+     * only the column named exactly like the duration key is read as a long, every other column,
+     * numeric ones included, is stored as a string. Title, media uri and media id are read back
+     * from the extras by key, so the projection must name its columns after these metadata keys;
+     * a row with no media uri value makes Uri.parse throw. Content uris are browsable, all other
+     * uris playable.
+     */
+    private static MediaBrowserCompat.MediaItem toMediaItem(Cursor cursor) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            if (column.equals(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+                bundle.putLong(column, cursor.getLong(i));
+            } else {
+                bundle.putString(column, cursor.getString(i));
+            }
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat.Builder().setExtras(bundle)
+                .setTitle(bundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                .setMediaUri(Uri.parse(bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
+                .setMediaId(bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)).build();
+        int flags = mediaDescriptionCompat.getMediaUri().toString().startsWith("content://")
+                ? MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+                : MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
+        return new MediaBrowserCompat.MediaItem(mediaDescriptionCompat, flags);
+    }
+
+    /**
+     * Stops the observer from receiving changes. Uses getActivity(), so it must run while the
+     * fragment is attached.
+     */
+    private void unregisterObserver(ContentObserver contentObserver) {
+        getActivity().getContentResolver().unregisterContentObserver(contentObserver);
     }
 
     @Override
@@ -151,7 +162,7 @@
             if (contentObserver != null) {
                 // Relies on the activity still being attached, which holds in onDestroy because
                 // detach comes later in the fragment lifecycle.
-                getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+                unregisterObserver(contentObserver);
             }
         }
         super.onDestroy();
